The "Add to List" screen can only be opened on behalf of an activity, so its outcome always arrives in that activity under request code 22. A fragment that offers the button, as the cart does, has no way to get the outcome itself and depends on its host to pass it on.

Let a fragment open the screen and receive the outcome directly, under a request code it chooses. A code that cannot carry a result back should be refused at once. The screen should still open out of the tapped view. Existing activity callers must see no difference.

The only way into this screen today is the static launch that takes an Activity and a View. It builds the intent from that activity and hands everything to ViewUtils with the literal 22. The comment above the call states the contract: the caller gets the outcome in its own onActivityResult under that code. That works when the caller really is an activity, but the signature leaves no room for anything else.

The cart shows why this is awkward. CartFragment handles the tap itself, yet it has to pass its mActivity, so the result goes to the activity and not to the fragment that asked for it. The main activity also launches the screen with itself as the caller. If it happens to host the cart, both taps come back as 22 and nothing in the result says which one started the screen.

I want a second entry point that takes the Fragment, the tapped view and a request code. It starts the intent through the fragment's own startActivityForResult, because that call is what makes the fragment library route the answer back to the fragment. Fetching the activity from the fragment and reusing the existing path would look tidier, but it would deliver to the activity again and change nothing.

The other option the code suggests is to add a request code to the activity version only. That would let a host tell two launches apart, but the fragment would still need its host to forward the result, so it misses the actual need. I keep the name launch for the new method; it has three parameters where the existing one has two, so current calls such as launch(mActivity, v) resolve exactly as they do now.

ViewUtils is called here with an activity, so I don't route the fragment case through it. Instead the platform's ActivityOptions builds a scale-up animation from the tapped view, starting at offset 0, 0 with the view's own width and height. For a button measuring 200 by 48 pixels, the new screen grows out of that rectangle. The helper in ViewUtils probably does something similar, but I haven't confirmed that the two transitions look identical, so it is worth comparing them on a device.

The request code needs a limit. The fragment library reserves the upper bits of the code for its own routing, and to the platform a negative code means that no result is wanted. Depending on the library version, a bad value might fail with a generic message or quietly lose the answer. I check the range up front: 0 and 65535 pass, while -1 and 70000 throw an IllegalArgumentException that includes the value. The activity path never takes a code from outside, so it needs no such check.

Some concrete cases. An activity calling launch(this, view) starts the screen with 22 today and still does, since the literal only becomes a named constant with the same value. A fragment that wants the answer under 7 has no call for that at present; its best option goes through the activity and comes back there as 22. With the new method, the fragment's onActivityResult receives 7, and backing out of the screen reports canceled, which is the documented default. The host doesn't see that launch as 22, so any handling it has for that code won't run; that is intended, and the method's documentation should say so.

Two conditions fall on the caller. The fragment must be attached, because requireActivity throws an IllegalStateException otherwise; a tap on a live view satisfies that. And a host that overrides onActivityResult has to call through to its superclass, or the library never gets the chance to deliver to the fragment. That still has to be checked in the hosts before any fragment is switched over. The header comment and the class description also need rewording, since 22 is no longer the only code the screen is started with.

A test should pin that the activity launch still targets this class with 22. For the fragment launch, it should host a small fragment, launch with 7, finish the screen and assert that the fragment gets 7 with a canceled result. Boundary cases at -1, 0, 65535 and 65536 would cover the range check. I leave CartFragment on its current call, because moving it would also mean moving whatever its host does with the result.

@@ -1,12 +1,16 @@
 /*
- * Hosts AddCartToListFragment in a single fragment container and is started for a result with
- * request code 22. The result defaults to canceled. The activity fetches one shop context when it
+ * Hosts AddCartToListFragment in a single fragment container and is started for a result, either
+ * on behalf of an activity with request code 22 or on behalf of a fragment with a request code
+ * that the fragment chooses.
+ *
+ * The result defaults to canceled. The activity fetches one shop context when it
  * is created and publishes it to ShopContextModule whenever a fragment attaches or the activity
  * resumes. It clears that context on pause.
  */
 package com.zalmelix.android.app.cart;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,18 +26,47 @@
 
 /**
  * Activity for "Add to List" from cart screen
+ * <p>
+ * Use {@link #launch(Activity, View)} when an activity handles the outcome, and
+ * {@link #launch(Fragment, View, int)} when a fragment does.
  *
  */
 public class AddCartToListActivity extends AsdaAppCompatActivity {
 
     private final static String TAG = "AddCartToListActivity";
 
+    // Reported to activities; fragments choose their own code.
+    private final static int ACTIVITY_REQUEST_CODE = 22;
+    // The fragment library keeps the bits above these for its own routing.
+    private final static int MAX_FRAGMENT_REQUEST_CODE = 0xffff;
+
     private ShopContext mShopContext;
 
     public static void launch(final Activity activity, final View viewToAnimate) {
         Intent intent = new Intent(activity, AddCartToListActivity.class);
-        // The caller receives the outcome in its own onActivityResult under request code 22.
-        ViewUtils.INSTANCE.startActivityForResult(activity, intent, 22, viewToAnimate);
+        // The activity receives the outcome in its own onActivityResult under request code 22.
+        ViewUtils.INSTANCE.startActivityForResult(activity, intent, ACTIVITY_REQUEST_CODE,
+                viewToAnimate);
+    }
+
+    /**
+     * Opens the screen on behalf of a fragment, which receives the outcome in its own
+     * onActivityResult. The hosting activity does not see this launch under request code 22.
+     *
+     * @param fragment      attached fragment that handles the outcome
+     * @param viewToAnimate view that the screen opens out of
+     * @param requestCode   code the fragment receives the outcome under, from 0 to 65535
+     */
+    public static void launch(final Fragment fragment, final View viewToAnimate,
+                              final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_FRAGMENT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        Intent intent = new Intent(fragment.requireActivity(), AddCartToListActivity.class);
+        Bundle options = ActivityOptions.makeScaleUpAnimation(viewToAnimate, 0, 0,
+                viewToAnimate.getWidth(), viewToAnimate.getHeight()).toBundle();
+        // Started through the fragment, as its activity would otherwise receive the outcome.
+        fragment.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
